The terminal parameters dialog only checks that the ip and port are not blank. An ip with a number missing or above 255, or a port of 80800, closes the dialog and reaches the caller as a valid setting, and the mistake only matters later, when the terminal is contacted. Valid should accept only four numbers from 0 to 255 separated by dots, and a port from 1 to 65535; host names are therefore refused. Otherwise the dialog should stay open, show which field is wrong and what it expects, and withdraw each error once the user corrects it.

The Valid button relies on getIpAndPort, which trims both texts, stores them in ipString and portString, and returns false only when one of them is empty. Anything else counts as valid: the listener dismisses the dialog and passes both strings to onValid. So the one place where a person types these values, and could correct them at once, lets nearly everything through.

Take an ip of "192.168.1.300" and a port of "80800". Under the present lines neither text is empty, so getIpAndPort returns true, the dialog closes and the callback receives exactly those two strings. Neither can designate a terminal. The user gets the impression that the setting is accepted, and the failure probably surfaces much later as a connection that does not work, far from the typing mistake.

The second weakness is in the feedback. showTextViewError makes a single text view visible, with no indication of which of the two fields is at fault. Nothing in that method takes the message back, and its comment says that only onViewCreated hides it. A user who fills the empty field therefore keeps reading a complaint that is no longer true until they press Valid again.

I want the check to live here rather than in the receiver of onValid. By the time the callback runs the dialog is already dismissed, so a receiver that finds a bad port could only reopen the dialog or ignore the value. The recycler adapter that opens this dialog only prefills it and supplies a callback. With the check in the dialog, it needs no change at all.

For the rules I distinguish three outcomes per field: valid, missing and malformed. A plain boolean is not enough, because the existing text view is about missing content, judging by its name, and would mislead if it appeared over a field that is filled but wrong. A small private enum keeps that distinction readable, and the two check methods return it.

The ip must have four parts separated by dots, each from 0 to 255. I split with a limit of -1, because the default split drops empty strings at the end and would let a trailing dot pass unnoticed. An empty part then fails the number check by itself, so doubled dots need no special case. The port goes through the same number check with bounds 1 and 65535; port 0 is refused since nothing can be reached there.

I write the number check by hand instead of calling Integer.parseInt. parseInt accepts a leading plus sign and digits from other scripts, and throws on long input, so it would need a guard and a catch anyway. Walking the characters, refusing anything outside '0' to '9' and stopping as soon as the value passes the maximum is shorter to reason about. It also cannot overflow: the value before each multiplication is at most 65535.

With the same example under the new lines, "300" goes 3, 30, 300, passes 255 and fails, so the ip is malformed. "80800" fails on its last digit, when the value goes from 8080 to 80800. getIpAndPort returns false, the dialog stays open, both fields carry an error and the focus goes to the ip. The missing-content view stays hidden, since both fields have text. If the user corrects only the ip and presses Valid again, the focus goes to the port.

Leading zeros deserve a word. A port typed as "08000" is a number within the range, and an ip part such as "010" reads as ten. Both pass today and I see no reason to refuse them now. The strings handed to onValid are still the trimmed texts as typed, not a rewritten form, so a receiver that stores them keeps storing what the user entered.

Host names are the real change in behaviour. Today a name typed in the ip field goes through; afterwards it does not. The field, the parameter and the error view all speak of an ip, so I take the stricter reading. A name saved earlier is still shown when the dialog opens, because the setters do not judge what they receive; only Valid does. I want the comments on the setters to say so, since callers could otherwise assume that a prefill is checked.

The message needs words, and a sentence would need translated resources that belong outside this class. Showing the expected form avoids that: "0-255 . 0-255 . 0-255 . 0-255" for the ip and "1 - 65535" for the port mean the same in any language. EditText already has setError for this purpose, which puts the mark on the field itself and shows the text when that field has the focus. That is why I move the focus to the first wrong field after marking both.

To withdraw errors I attach a text watcher to each field. It clears the error of the field being changed, and hides the missing-content view once both fields have something other than spaces. It does not run the full check on each keystroke, because an ip is malformed during most of its typing and a mark that flickers would be worse than none. Both watchers are attached after the two prefills, when addressIp and port are both assigned, so the prefill itself triggers nothing and the watcher never meets a null field.

Clearing a field after it has been marked also removes its mark, while the empty content is reported again on the next press of Valid. That seems right: the user is in the middle of retyping. Whether the reset button still reports empty strings has to be checked, but it should not depend on getIpAndPort, so I document in the callback that empty values mean a reset and that every other value has passed the check.

A test should pin down the bounds first: 0 and 255 accepted in an ip part, 256 refused, ports 1 and 65535 accepted, 0 and 65536 refused. Then three parts, five parts, a trailing dot, letters, a minus sign and a very long run of digits. On the dialog itself, it should verify that onValid is not called and the dialog stays open for a malformed field, that the missing-content view appears only for a blank one, and that typing withdraws each of the two errors. Surrounding spaces should still be trimmed before the check and before the callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,32 @@
 /**
  * Dialog to edit the terminal ip, port and model. Values given to the setters before display
  * prefill the fields, and the checked values go back through CallbackDialogParameters.
+ * The dialog stays open, with the wrong fields marked, until the ip is made of four numbers from
+ * 0 to 255 and the port is a number from 1 to 65535.
  */
 public class DialogParameters extends MyDialogFragment {
     private final String TAG = "DialogParameters";
+
+    private static final int IP_NUMBERS = 4;
+    private static final int IP_NUMBER_MAX = 255;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * Forms expected in the fields, shown on a field that is wrong. They hold only digits and
+     * signs, so there is nothing to translate.
+     */
+    private static final String IP_FORM = "0-255 . 0-255 . 0-255 . 0-255";
+    private static final String PORT_FORM = PORT_MIN + " - " + PORT_MAX;
+
+    /**
+     * Result of the check of one field
+     */
+    private enum FieldState {
+        VALID,
+        MISSING,
+        MALFORMED
+    }
 
     private EditText addressIp;
     private EditText port;
@@ -112,6 +137,11 @@
         // EditText for the port
         port = view.findViewById(R.id.port);
         this.port.setText(portString);
+
+        // Take back the errors while the user types. Set after both prefills, so that the
+        // watchers only see the changes made by the user and both fields are known.
+        this.addressIp.addTextChangedListener(new FieldWatcher(this.addressIp));
+        this.port.addTextChangedListener(new FieldWatcher(this.port));
 
         // (View.Visible/Gone/other) To visible of gone your Negative button
         setNegativeVisibility(View.VISIBLE);
@@ -135,14 +165,14 @@
                 // getIpAndPort also stores the trimmed texts in ipString and portString, so
                 // onValid receives trimmed values.
                 if (getIpAndPort()) {
-                    //The fields ip and port are not empty
+                    //The fields ip and port are well formed
                     dismiss();
                     // We get the model selected in the spinner
                     modelTpeChoosed = (ConcertModel) concertModel.getSelectedItem();
                     callbackDialogParameters.onValid(ipString, portString, modelTpeChoosed.getName());
                 } else {
-                    //If one of the fields is empty, we alert the user
-                    showTextViewError();
+                    //If one of the fields is empty or malformed, we show the user which one
+                    showFieldErrors();
                 }
             }
         });
@@ -160,7 +190,7 @@
     }
 
     /**
-     * Build IP Address fields
+     * Build IP Address fields. The value is displayed as given, it is checked only on Valid.
      * @param ipAddress IP Address
      */
     public void setFieldIp(String ipAddress) {
@@ -173,7 +203,7 @@
     }
 
     /**
-     * Build Port fields
+     * Build Port fields. The value is displayed as given, it is checked only on Valid.
      * @param portAddress Port address
      */
     public void setFieldPort(String portAddress) {
@@ -199,7 +229,7 @@
 
     /**
      * Read the ip and port fields
-     * @return Return true only if the fields ip and port have content
+     * @return Return true only if the fields ip and port are both well formed
      */
     private boolean getIpAndPort() {
         // get the edit text field
@@ -207,18 +237,119 @@
         // Both texts are trimmed, so an entry of only spaces counts as empty.
         this.portString = this.port.getText().toString().trim();
         // we verify if the fields are duly completed
-        if(this.ipString == null || this.ipString.isEmpty() || this.portString == null || this.portString.isEmpty()) {
+        return checkIp(this.ipString) == FieldState.VALID
+                && checkPort(this.portString) == FieldState.VALID;
+    }
+
+    /**
+     * Check an ip address: four numbers from 0 to 255 separated by dots
+     * @param ip Trimmed text of the ip field
+     * @return State of the field
+     */
+    private static FieldState checkIp(String ip) {
+        if (ip.isEmpty()) {
+            return FieldState.MISSING;
+        }
+        // The limit -1 keeps the empty parts at the end, so a trailing dot is refused.
+        String[] numbers = ip.split("\\.", -1);
+        if (numbers.length != IP_NUMBERS) {
+            return FieldState.MALFORMED;
+        }
+        for (String number : numbers) {
+            if (!isNumberBetween(number, 0, IP_NUMBER_MAX)) {
+                return FieldState.MALFORMED;
+            }
+        }
+        return FieldState.VALID;
+    }
+
+    /**
+     * Check a port: one number from 1 to 65535
+     * @param port Trimmed text of the port field
+     * @return State of the field
+     */
+    private static FieldState checkPort(String port) {
+        if (port.isEmpty()) {
+            return FieldState.MISSING;
+        }
+        return isNumberBetween(port, PORT_MIN, PORT_MAX) ? FieldState.VALID : FieldState.MALFORMED;
+    }
+
+    /**
+     * Check that a text is made only of the digits 0 to 9 and that its value is within the bounds
+     * @return Return false for an empty text, a sign, a space or a value out of bounds
+     */
+    private static boolean isNumberBetween(String text, int min, int max) {
+        if (text.isEmpty()) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Display an error in the dialog to alert the user that the fields ip and port are not completed
-     */
-    private void showTextViewError() {
-        // Once shown, the error stays visible: only onViewCreated hides it again.
-        this.ipPortMissing.setVisibility(View.VISIBLE);
+        int value = 0;
+        for (char digit : text.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+            // Stop at once when too large, so a long text cannot overflow.
+            if (value > max) {
+                return false;
+            }
+        }
+        return value >= min;
+    }
+
+    /**
+     * Mark the wrong fields with the form they expect, and alert the user if one of them is empty.
+     * Called after getIpAndPort has refused the fields.
+     */
+    private void showFieldErrors() {
+        FieldState ipState = checkIp(this.ipString);
+        FieldState portState = checkPort(this.portString);
+
+        // The text view is only about empty fields, not about malformed ones.
+        boolean missing = ipState == FieldState.MISSING || portState == FieldState.MISSING;
+        this.ipPortMissing.setVisibility(missing ? View.VISIBLE : View.GONE);
+
+        this.addressIp.setError(ipState == FieldState.VALID ? null : IP_FORM);
+        this.port.setError(portState == FieldState.VALID ? null : PORT_FORM);
+
+        // The expected form is displayed on the field that has the focus: go to the first wrong one.
+        if (ipState != FieldState.VALID) {
+            this.addressIp.requestFocus();
+        } else {
+            this.port.requestFocus();
+        }
+    }
+
+    /**
+     * Takes back the errors while the user corrects the fields. The content is checked again only
+     * on Valid, because an ip is malformed during most of its typing.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        private FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.field.setError(null);
+            // The alert about empty fields goes away once both have content.
+            if (!addressIp.getText().toString().trim().isEmpty()
+                    && !port.getText().toString().trim().isEmpty()) {
+                ipPortMissing.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -227,8 +358,8 @@
     public interface CallbackDialogParameters {
         /**
          * Click on Valid
-         * @param ip The ip address field
-         * @param port The port address field
+         * @param ip The ip address field, four numbers from 0 to 255, or empty after a reset
+         * @param port The port address field, from 1 to 65535, or empty after a reset
          * @param model The model selected
          */
         void onValid(String ip, String port, String model);
